A "sickness" or "otherSickness" row whose item is not a Sickness gets the right layout, but bind leaves it untouched. If the row is recycled, it keeps showing the previous sickness, and tapping it still opens that old item. Such rows should show nothing stale and should not act on another item's click, as the title and button rows already do.

getItemViewType picks the view type from the bean's item type string alone. So any BaseBean whose item type is "sickness" gets 4110 and the search keyword card, and any with "otherSickness" gets 4120 and the page button layout. In bind, both branches also require `o instanceof Sickness`. If that check fails, neither branch runs. A fresh holder then shows an empty layout, which is harmless. A recycled holder is worse: it keeps the item set on its binding and the click listener built for the previous object. SicknessChipClickListener and SicknessItemClickListener hold that earlier object, so a tap reports a sickness the row no longer stands for.

The title row and the horizontal button row already handle this. Their branches test only the binding class and set null when the item has the wrong class, and a comment says this clears what a recycled row showed. I want the 4110 and 4120 rows to behave the same. Each branch now tests only the binding class. It does the current work when the item is a Sickness. Otherwise it calls setItem(null), removes the click listener with setOnClickListener(null), and marks the clicked view as not clickable. Android's setOnClickListener(null) leaves a view clickable, so without that last step the card would still take touches and show its ripple. I considered fixing getItemViewType to send non-Sickness beans to type 0, but that would change which layout existing data gets. A row can also be rebound with a different object of the same type, so bind is where stale state has to be cleared.

Take the rows [s1, b], where s1 is a Sickness with item type "sickness" and b is a plain BaseBean with the same item type. Both get 4110. Suppose b's holder was last used for s1. Today b's card shows s1's title, and a tap sends s1 to itemCallback through SicknessChipClickListener. After the change, the card's item is null and nothing fires. The 4120 page button works the same way: today a stale button sends the old Sickness with kind 2, and afterwards the button is cleared and does nothing.

Edge cases: a row that gets a Sickness after being cleared sets a new listener. setOnClickListener makes the view clickable again, so I do not need to reset clickable myself. Setting a null item through the generated binding setter is already done for the title row, so the layouts probably handle a null item. That still has to be checked for list_item_search_keyword and list_item_sickness_other_page_button. Callers see no change for well-formed data, because Sickness items bind exactly as before. The getItemViewType comment still holds, since bind still fills the card only for a Sickness.

A test should bind a 4110 binding first with a Sickness and then with a non-Sickness bean of the same item type. It should check that the item is null and that clicking the root view sends nothing to itemCallback. A matching test should do the same for the 4120 page button.

@@ -144,13 +144,20 @@
             actionView.setChecked(ArticleCollectHelper.isCollected(bean));
         }
 
-        if (binding instanceof ListItemSearchKeywordBinding && o instanceof Sickness) {
+        if (binding instanceof ListItemSearchKeywordBinding) {
             ListItemSearchKeywordBinding bb = (ListItemSearchKeywordBinding) binding;
-            bb.setItem((BaseBean) o);
-
             View cardView = bb.getRoot();
-            // This listener gets the binding as well as the item.
-            cardView.setOnClickListener(new SicknessChipClickListener(this, o, bb));
+            if (o instanceof Sickness) {
+                bb.setItem((BaseBean) o);
+                // This listener gets the binding as well as the item.
+                cardView.setOnClickListener(new SicknessChipClickListener(this, o, bb));
+            } else {
+                // A non-Sickness item clears what a recycled card showed and drops the previous
+                // item's click listener, so a tap does not report a stale sickness.
+                bb.setItem(null);
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            }
         }
 
         if (binding instanceof ListItemBigCardBinding && o instanceof EncyclopediaMostFocusBean) {
@@ -166,10 +173,17 @@
             actionView.setChecked(ArticleCollectHelper.isCollected(bean));
         }
 
-        if (binding instanceof ListItemSicknessOtherPageButtonBinding && o instanceof Sickness) {
+        if (binding instanceof ListItemSicknessOtherPageButtonBinding) {
             ListItemSicknessOtherPageButtonBinding cardBinding = (ListItemSicknessOtherPageButtonBinding) binding;
-            cardBinding.setItem((BaseBean) o);
-            cardBinding.button.setOnClickListener(new SicknessItemClickListener(this, o, 2));
+            if (o instanceof Sickness) {
+                cardBinding.setItem((BaseBean) o);
+                cardBinding.button.setOnClickListener(new SicknessItemClickListener(this, o, 2));
+            } else {
+                // Likewise, a recycled page button loses the previous item and its listener.
+                cardBinding.setItem(null);
+                cardBinding.button.setOnClickListener(null);
+                cardBinding.button.setClickable(false);
+            }
         }
 
         // A non-BaseBean item sets null here, which clears what a recycled title row showed.
